The report screen forgets what the user has done. When the screen is recreated, for example after a rotation, it always checks the first reason again. It then asks for the blacklist status again, and the answer overwrites the checkbox. The same overwrite happens on a fresh start if the user ticks or unticks the blacklist box before the status arrives.

In both cases the user can submit a report with a reason or blacklist choice they never made. The chosen reason and the user's own blacklist choice should survive recreation, and a late status reply should never replace a choice the user made.

Today the form is built in afterContentSet. One RadioButton is inflated per row of reportTypes, with column 1 as its tag and column 0 as its text. After that the code unconditionally calls setChecked(true) on child 0. The savedInstanceState that afterContentSet receives is passed to super and otherwise ignored. Nothing on this screen overrides onSaveInstanceState either. So whatever reason the user picked is simply rebuilt as "first reason" every time the activity is recreated.

The buttons are added from code without ids of their own. The framework's per-view state restoration probably cannot bring the old check back reliably, because any ids the RadioGroup generates for them need not match the ones from before. Relying on that would be guesswork. The screen has to carry the choice itself.

The blacklist checkbox has a second, independent problem. initData calls checkStatus on the presenter, and the callback does blackCheckBox.setChecked(data) with no condition. The checkbox has an id, so its own checked state is probably restored by the framework. Even so, initData runs again on recreation and fires a new request, and its reply lands on top of whatever the user set.

The same race exists without any recreation. The screen opens and the request goes out. The user taps the box before the reply comes back, and the reply then silently flips it. Submitting then sends blackCheckBox.isChecked() to reportUser, which is not what the user asked for.

One example, on a fresh start with the current lines. The status reply is slow and will say false. The user taps the checkbox, so it shows ticked. The reply arrives and setChecked(false) unticks it, and a submit sends false.

A second example covers recreation. The user checks the reason whose tag is, say, "2", unticks a box the server had reported as true, and rotates. The rebuilt screen checks the first reason, the checkbox may briefly show unticked, and the fresh checkStatus reply ticks it again. Submitting then sends the first row's type and true.

The fix has two halves that serve one goal: what the user chose stays chosen. For the reason, I save the checked button's tag in onSaveInstanceState. In afterContentSet I try to check the button carrying that tag, and I fall back to child 0 only when nothing was saved or the saved tag no longer matches any row. That keeps today's behaviour for a fresh start exactly as it is.

I save the tag string rather than the index. The tag is what submit actually sends, so restoring by tag can never pick a different report type than the one the user saw checked, even if the order of rows from AppConstants were to change.

For the checkbox, I need to tell a user decision apart from a programmatic one. A boolean field, blackChoiceDecided, becomes true in an OnClickListener on the checkbox. A click listener only fires from a real tap, so the setChecked call in the status callback does not count. On a CompoundButton, performClick toggles the state before the listener runs, so adding the listener does not change how the box toggles.

An OnCheckedChangeListener would be the tempting alternative because the code already deals in checked state. But it fires for setChecked from code as well, including the server reply. It would mark every state as user-made and defeat the purpose.

The flag and the checked value are saved alongside the reason tag. In afterContentSet, if the saved flag says the user had decided, I restore both the flag and the checked value explicitly. I do not depend only on the framework's restore of the checkbox. If the user never touched the box, I restore nothing, and the status is fetched again as before. That is correct, because then the server value is the only opinion there is.

initData changes in two ways. If the choice is already decided after a restore, the request is skipped entirely, since its answer would be ignored anyway. If the request does go out, the callback first checks blackChoiceDecided and returns without touching the box when the user tapped it in the meantime. The guard inside the callback is still needed even with the early return, because a tap can happen after the request has started.

With the new lines, the first example keeps the box ticked and sends true. The second restores the reason tagged "2" and an unticked box, makes no new status request, and sends type 2 with false.

The tag lookup is now needed in two places, submit and onSaveInstanceState, so I move the existing loop into a getCheckedReasonTag helper. It keeps the exact semantics: it walks the children, takes the first checked one whose tag is a String, and returns null otherwise. Submit becomes a null check plus Integer.parseInt, so it still yields -1 and the "请选择举报类型" toast when nothing is checked. A non-numeric tag still makes parseInt throw. The comment above that code is reworded to describe the helper-based version and stays accurate. A matching checkReasonByTag helper does the restore and reports whether it found a match, which is what drives the fallback to child 0.

Some things stay as they are. The text in contentInput is not handled here, because the EditText has an id and probably already keeps its text through the framework. The intent extra is read again in handleIntent on recreation. showReportResult, the TimeBean handler and start are untouched, so UserDetailActivity still opens the screen the same way.

I am assuming the base activity calls afterContentSet before initViews and initData within creation, as the current code already relies on reasonGroup and ruleView being set before initViews wires them. That order still has to be checked in the base class.

A test should pin down several things. On a fresh start the first reason is checked. After recreation the previously checked tag is checked again. A saved tag that matches no row falls back to the first reason. A tap before the status reply arrives survives the reply. A restored decision suppresses the status request. An untouched box is still set from the server after recreation.

@@ -51,6 +51,17 @@
     private AppCompatCheckBox blackCheckBox;
     private EditText contentInput;
 
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_BLACK_CHECKED = "state_black_checked";
+    private static final String STATE_BLACK_DECIDED = "state_black_decided";
+
+    /**
+     * Becomes true once the blacklist choice comes from the user, either by a tap on the checkbox
+     * or from state saved before the screen was recreated. From then on the status loaded in
+     * initData no longer overwrites the checkbox.
+     */
+    private boolean blackChoiceDecided;
+
     @Override
     public Presenter createPresenter() {
         return newPresenter();
@@ -73,7 +84,12 @@
             view.setText(reportTypes[i][0]);
             reasonGroup.addView(view);
         }
-        ((RadioButton)reasonGroup.getChildAt(0)).setChecked(true);
+        // A recreated screen gets back the reason that was checked before. Otherwise, or when the
+        // saved tag no longer matches a row, the first reason is checked as on a fresh start.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (!checkReasonByTag(savedType)) {
+            ((RadioButton)reasonGroup.getChildAt(0)).setChecked(true);
+        }
 
         ruleView = (TextView) findViewById(R.id.reportRuleView);
         // setFlags replaces the whole flag set with underline only, so the next line turns
@@ -83,6 +99,12 @@
 
         blackCheckBox = (AppCompatCheckBox) findViewById(R.id.switch_black);
         contentInput = (EditText) findViewById(R.id.editView);
+        // Only a choice the user made is brought back. An untouched checkbox is loaded again in
+        // initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLACK_DECIDED, false)) {
+            blackChoiceDecided = true;
+            blackCheckBox.setChecked(savedInstanceState.getBoolean(STATE_BLACK_CHECKED, false));
+        }
     }
 
     @Override
@@ -116,25 +138,24 @@
                 } );
             }
         });
+        // A tap on the checkbox is the user's own choice, so the status loaded in initData must not
+        // replace it when it arrives later. setChecked from code does not count as a tap.
+        blackCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blackChoiceDecided = true;
+            }
+        });
         // This id is resolved through com.zenmelin.app.chat.R, so a view with that id must exist in
         // activity_report.
         findViewById(com.zenmelin.app.chat.R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report type is read from the tag of the checked button. It stays -1 when no
-                // button is checked or the tag isn't a String. Example: tag "2" gives 2. A tag
-                // that isn't a number makes parseInt throw.
-                int reportType = -1;
-                for (int i = 0; i < reasonGroup.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) reasonGroup.getChildAt(i);
-                    if (child.isChecked() && child.getTag() != null) {
-                        Object tag= child.getTag();
-                        if (tag instanceof String) {
-                            reportType = Integer.parseInt((String) tag);
-                            break;
-                        }
-                    }
-                }
+                // The report type is the tag of the checked button, parsed as a number. It stays
+                // -1 when no button is checked or the tag isn't a String. Example: tag "2" gives
+                // 2. A tag that isn't a number makes parseInt throw.
+                String checkedTag = getCheckedReasonTag();
+                int reportType = checkedTag == null ? -1 : Integer.parseInt(checkedTag);
                 if (reportType == -1) {
                     showToast("请选择举报类型");
                     return;
@@ -148,9 +169,18 @@
 
     @Override
     protected void initData() {
+        if (blackChoiceDecided) {
+            // The choice was restored from saved state, so the loaded status would be ignored.
+            return;
+        }
         ((UserInfoContract.View2) presenter).checkStatus(detail.user.id, new ValueCallback<Boolean>() {
             @Override
             public void onResult(Boolean data) {
+                // The user may have tapped the checkbox while the status was loading. That
+                // choice wins over the loaded one.
+                if (blackChoiceDecided) {
+                    return;
+                }
                 blackCheckBox.setChecked(data);
             }
         });
@@ -160,6 +190,56 @@
         Intent intent = new Intent(activity, UserReportActivity.class);
         intent.putExtra("detail", detail);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the checked reason and the user's blacklist choice, so a recreated screen shows the
+     * same form instead of the first reason and a freshly loaded status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedTag = getCheckedReasonTag();
+        if (checkedTag != null) {
+            outState.putString(STATE_REPORT_TYPE, checkedTag);
+        }
+        outState.putBoolean(STATE_BLACK_CHECKED, blackCheckBox.isChecked());
+        outState.putBoolean(STATE_BLACK_DECIDED, blackChoiceDecided);
+    }
+
+    /**
+     * Returns the tag of the first checked reason button whose tag is a String, or null when no
+     * such button is checked.
+     */
+    private String getCheckedReasonTag() {
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            RadioButton child = (RadioButton) reasonGroup.getChildAt(i);
+            if (child.isChecked() && child.getTag() != null) {
+                Object tag = child.getTag();
+                if (tag instanceof String) {
+                    return (String) tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reason button whose tag equals the given one. Returns false, checking nothing,
+     * when the tag is null or no button carries it.
+     */
+    private boolean checkReasonByTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            RadioButton child = (RadioButton) reasonGroup.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                child.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
